The Messages tab tests check that an expired red packet of coins shows its expiry notice and credits nothing. Coupon packets get no such check: nothing covers an expired coupon packet. The picked-coupon test also checks only the My coupons screen, not the coupon count the server keeps. We want both covered, so a coupon packet whose time is up can never grant a usable coupon unnoticed.

The coin test, aRedPacketOfCoinsIsOpenedInTheSystemMessagesAndAnExpiredOneSaysSo, sends one live packet and one with a time of -1. It opens the expired one through openRedpacket and checks three things: alert4 is shown, the Open button `get` is hidden, and the coin balance from getCoin stays at "100". The coupon test, aCouponFromARedPacketIsListedInMyCoupons, only sends a live coupon with sendRedpacket(a, 2, 30, 3600). It opens it, taps Thanks and waits for My coupons to show the RedPacket_BuyCoinAdd text for "30". So an expired coupon packet is never exercised. The live one is checked only on screen, not against the coupon count the server reports.

I want a separate test for the expired coupon, not another step inside the coupon test. The coin test can reuse its list because both packets sit in one system message list. Here, though, a second packet would be a second row with the same "A coupon: 30 coins more on a recharge" text, and Fingers.row would pick one of the two ambiguously. A fresh user with a number not used elsewhere, 8613800000099, keeps the state clean. The new test sends sendRedpacket(a, 2, 30, -1), opens it with the same openRedpacket and systemMessages chain, and asserts what the coin case asserts: alert4 shown and `get` hidden. It then taps i_know and expects the dialog to close, as the live coin packet does. Then it asserts that getMyMoneyInfo reports a bonus_num of 0. The pay-sheet test already relies on bonus_num counting picked coupons, since it expects 2 after two picks. As a screen-side check, it also opens My coupons, lets it settle for 500 ms, and asserts that StandIn.findText does not find the RedPacket_BuyCoinAdd text for "30".

For the live coupon, I add one assertion at the end of the existing test: bonus_num is 1 once My coupons lists the coupon. Take one live 30-coin coupon as the example. Today the test passes as soon as the text appears on screen, whatever the server counts. With the new check it also needs the count to be exactly 1. For one expired 30-coin coupon, nothing checks anything today. Afterwards the dialog must show alert4 without Open, and the count must be 0.

One edge case is timing. The My coupons absence check cannot use idleUntil, because waiting for something not to appear would pass at once. So I idle a fixed 500 ms, as the other helpers do, before looking. Another edge case is that an expired coupon row might say something other than the live row's text. The coin case shows the expired row keeping the normal "A red packet of 50 coins" wording, so the coupon row probably keeps its wording too. That is worth confirming when the test first runs.

No helper changes. openRedpacket, systemMessages and the server api calls are used exactly as the other tests use them, and no existing check is loosened.

@@ -276,6 +276,23 @@
     }
 
     @Test
+    public void anExpiredCouponPacketSaysSoAndAddsNoCoupon() throws Exception {
+        String a = signIn(standIn.register("8613800000099", "Ann", "secret1"));
+        standIn.server.api().sendRedpacket(a, 2, 30, -1); // its time is up
+        android.app.Dialog expired = openRedpacket(systemMessages(), "A coupon: 30 coins more on a recharge");
+        // Like an expired packet of coins, it shows alert4 in place of the Open button.
+        assertTrue(expired.findViewById(R.id.alert4).isShown());
+        assertTrue(!expired.findViewById(R.id.get).isShown());
+        StandIn.tap(expired.findViewById(R.id.i_know));
+        assertTrue(!expired.isShowing());
+        // Nothing was picked, so the server counts no coupon and My coupons lists none.
+        assertEquals(0, HttpExtendsKt.getIPost().getMyMoneyInfo().execute().body().getResult().getBonus_num());
+        com.zalrorel.winkchat.view.user.MyCouponActivity coupons = Robolectric.buildActivity(com.zalrorel.winkchat.view.user.MyCouponActivity.class).setup().visible().get();
+        Fingers.idle(500);
+        assertTrue(StandIn.findText(coupons.getWindow().getDecorView(), coupons.getString(R.string.RedPacket_BuyCoinAdd, "30")) == null);
+    }
+
+    @Test
     public void aCouponFromARedPacketIsListedInMyCoupons() throws Exception {
         String a = signIn(standIn.register("8613800000096", "Ann", "secret1"));
         standIn.server.api().sendRedpacket(a, 2, 30, 3600);
@@ -286,6 +303,8 @@
         com.zalrorel.winkchat.view.user.MyCouponActivity coupons = Robolectric.buildActivity(com.zalrorel.winkchat.view.user.MyCouponActivity.class).setup().visible().get();
         // My coupons must list the coupon by its formatted text with 30.
         StandIn.idleUntil(() -> StandIn.findText(coupons.getWindow().getDecorView(), coupons.getString(R.string.RedPacket_BuyCoinAdd, "30")) != null);
+        // The server counts exactly the one coupon picked from the packet.
+        assertEquals(1, HttpExtendsKt.getIPost().getMyMoneyInfo().execute().body().getResult().getBonus_num());
     }
 
     /** Two coupons picked: their notices in System messages open My coupons; Me -> VIP's pay sheet counts them; OK with none picked pays nothing. */
